Choosing a coupon in the coupon-use list currently rebinds every row on screen, though only two rows can change their look: the one losing the highlight and the one gaining it. Every tap rebuilds coupon texts that have not changed. Please make a selection change restyle only the affected rows, in place, with everything else in the list left alone. Lists with header views, clearing the selection with -1, and indexes outside the list must all keep working. Setting the selection will then no longer refresh coupon contents as a side effect, and setting the same selection again redraws nothing.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That gets the right picture, because every bind compares its own data index with selectedPosition, but it tells the RecyclerView that anything at all may have changed. Every attached row is bound again through convert and bindItem, including the amount, threshold and validity texts and the click registration on tv_operate, when at most two rows look any different afterwards.

The adapter already knows enough to do better. Just before the assignment, this.selectedPosition still holds the index that is about to lose the highlight, and the argument holds the one about to gain it. Those two indexes are the whole extent of the change, so I keep the previous value in a local and notify for each of them separately.

A plain notifyItemChanged on the two rows would be the smallest step, but it has two drawbacks. It still runs the full bind for both rows, and the default item animator normally cross-fades a row changed without a payload, which would show as a blink on each tap. Passing a payload avoids both: the default animator reuses the same holder, and the adapter can see that only the look is in question. I use a private marker object compared by identity, so no other payload can be mistaken for it.

To act on the marker I override the three-argument onBindViewHolder. If every payload in the list is the marker, only the styling runs; otherwise the call goes to super and the row is bound as usual. An empty list has to count as a full bind, since that is what RecyclerView passes for a new or recycled holder and for a row that also has a full update pending. A mixed list also goes to super, so a foreign payload is never swallowed. I override this method and not some hook of the adapter library, because it belongs to RecyclerView.Adapter itself and does not depend on which library version is in use.

The styling itself has to be callable alone, so the comparison and both of its branches move into bindSelection, and bindItem calls it last. A full bind therefore performs the same steps in the same order as before, and bindItem keeps its signature for any subclass. The position test stays as it is, with the header count subtracted from the adapter position. There is one set of styling code for both paths, so the two cannot drift apart.

Headers matter in the other direction too. selectedPosition is a data index, while notifyItemChanged wants an adapter position, so the header count is added when notifying. Take one header, ten coupons and a selection moving from 2 to 5. Under the present lines every attached row rebinds, header included. Under the new ones adapter positions 3 and 6 are notified: at 3 the comparison is 2 against 5 and the row takes the unselected look, at 6 it is 5 against 5 and the row turns red.

Clearing works the same way. OrderSureActivity passes -1 when the selected coupon is tapped again, so going from 5 to -1 notifies adapter position 6 and nothing else. Without a guard, -1 plus one header would be position 0, and the header would be told to change for no reason. An index at or past the end of the data would reach a footer or nothing at all. Both cases are skipped when notifying, yet the value is still stored exactly as given, so getSelectedPosition returns what it returns today.

Two effects are visible to a caller. Setting the index that is already selected returns early and redraws nothing. And code that altered coupon data and relied on setSelectedPosition to repaint it would now have to notify for itself. OrderSureActivity hands the list to the constructor and afterwards seems to use this method for selection only, so it is probably unaffected, but that is worth checking while making the change. I put the point in the method's comment because the old name never promised a refresh anyway.

A test should register an adapter data observer and pin down the notified positions: 3 and 6 for the move from 2 to 5 with one header, only 6 for 5 to -1, and none for a repeated index. A second test should bind a row with the marker alone and check that its colours change while a text altered in the bean beforehand stays as it was, then bind with an empty payload list and check that the new text appears.

@@ -2,10 +2,12 @@
  * Binds a single-layout list of coupons offered for use and highlights at most one of them as
  * selected. The selection is kept as a data index in selectedPosition, with -1 meaning none. Each
  * bind compares its own data index against it to choose red or black styling. Amount, threshold
- * and validity texts are built as in the other coupon lists, but with trimmed prices.
+ * and validity texts are built as in the other coupon lists, but with trimmed prices. Changing the
+ * selection restyles only the row that loses it and the row that gains it.
  */
 package com.jalrero.megao.module.coupon.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +26,31 @@
      * Holds a data index, not an adapter position. The start value -1 matches no row.
      */
     private int selectedPosition=-1;
+    /**
+     * Marks a row change that concerns only the selected look. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Selects a data index, or clears the selection with -1. Coupon contents are not refreshed here,
+     * so changed data needs its own notify call.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // notifyDataSetChanged rebinds every row, so both the old and the new selection restyle.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int dataPosition) {
+        // -1 and indexes past the data have no row; notifying them could hit a header or footer.
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), SELECTION_PAYLOAD);
     }
 
     public int getSelectedPosition() {
@@ -37,6 +60,25 @@
 
     public CouponUseAdapter(@Nullable List<RxCouponBean> data) {
         super(R.layout.item_coupon_use, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseMegaoViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,6 +105,13 @@
 
         helper.addOnClickListener(R.id.tv_operate);
 
+        bindSelection(helper);
+    }
+
+    /**
+     * Applies the selected or unselected look only; texts and click listeners are left as bound.
+     */
+    private void bindSelection(BaseMegaoViewHolder helper) {
         // Header views shift adapter positions, so the header count is subtracted first. With one
         // header, adapter position 3 is data index 2 and matches selectedPosition 2.
         if (helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition) {
